The tab row under the document details app bar highlights whichever page the pager is on, not the tab selected in the UI state. The two can differ while a scroll is running, when a scroll does not finish, or when no actions are available to take the tap. The highlighted tab should always be the selected one, and the pager should reliably end up on that tab's page.

`DocumentDetailsContent` has two sources for the current tab. `uiState.selectedTabScreen` is the selection, and `pagerState.currentPage` is where the pager happens to be. The `TabRow` and each `Tab` read only the pager, so the highlight is correct only once a scroll has brought the pager into line. A tap also does two independent things: it sends an event through `actions?.onEvent`, and it launches its own `scrollToTabPage`. The `LaunchedEffect` then scrolls to the same tab again when the state changes, if the pager has not arrived yet.

Take two tabs with index 0 and 1. If `selectedTabScreen` has index 1 while `currentPage` is still 0, the present lines highlight tab 0; reading the state highlights tab 1 straight away. If `actions` is null and the user taps tab 1, the event goes nowhere but the scroll still runs, so the highlight can move to tab 1 while the state stays at 0. With the state as the source, that tap leaves both the highlight and the pager where they are. The page content below the tabs probably follows the same selection, which makes a highlight taken from the pager misleading.

I considered keeping the pager as the source and reporting its page changes back as events. That would let a scroll position overwrite the selection, including at first display, when the pager may start on a different page from the selected tab. The existing `LaunchedEffect` already runs in the other direction, from state to pager, so I keep that direction and make it the only one. The tap then only sends the event, and the coroutine scope and its two imports have no further use here.

Dropping the scroll from the tap exposes one edge case in the effect. Suppose a scroll from page 0 to page 1 is under way with `currentPage` still 0 and an offset fraction of 0.3, and the selection returns to index 0. The key change cancels the running scroll, and the present check compares 0 with 0 and does nothing. Today the scroll launched by the tap covers this. Without it, the pager could rest between two pages, so the effect must also scroll when `currentPageOffsetFraction` is not zero. When the page matches and the offset is zero, it still does nothing.

One consequence is that moving the pager without sending an event no longer moves the highlight. That is intended, but any caller that lets users swipe this pager would have to report the new tab, which still has to be checked. A Compose test should pin down three cases: a state with index 1 and a pager on page 0 shows tab 1 as selected, a tap with null `actions` changes neither highlight nor pager, and a tap with `actions` present sends exactly one event carrying the tapped tab. A fourth test could switch the selection back in the middle of a scroll and expect a zero offset at rest.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +32,6 @@
 import com.microsoft.clarity.party.PartyUiState
 import com.microsoft.clarity.printing.ThermalPrintUseCase
 import com.microsoft.clarity.printstate.ThermalPrintUiState
-import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import swipe.core.ui.components.appbar.SwipeAppBar
 import swipe.core.ui.theme.paddings
@@ -62,9 +60,12 @@
     onBack: (AppBarUiState) -> Unit,
     onClickBottomSheet: () -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
-    LaunchedEffect(uiState.selectedTabScreen) {
-        if (pagerState.currentPage != uiState.selectedTabScreen.index) scrollToTabPage(pagerState, uiState.selectedTabScreen)
+    val selectedTab = uiState.selectedTabScreen
+    // The pager follows the selected tab. A scroll cut short by the next selection can stop between two pages, so the
+    // offset is checked as well as the page.
+    LaunchedEffect(selectedTab) {
+        val isSettledOnTab = pagerState.currentPage == selectedTab.index && pagerState.currentPageOffsetFraction == 0f
+        if (!isSettledOnTab) scrollToTabPage(pagerState, selectedTab)
     }
     Column(Modifier.background(MaterialTheme.colorScheme.background)) {
         SwipeAppBar(
@@ -78,14 +79,13 @@
             IconButton(onClick = { actions?.onEvent(com.microsoft.clarity.Ip.i) }) { Icon(Icons.Default.Edit, contentDescription = "Edit") }
             IconButton(onClick = onClickBottomSheet) { Icon(Icons.Default.MoreVert, contentDescription = "Options") }
         }
-        TabRow(selectedTabIndex = pagerState.currentPage) {
+        // The highlight comes from the state, not from the pager, which may still be scrolling. A tap only reports the
+        // tab; the effect above moves the pager once the state has changed.
+        TabRow(selectedTabIndex = selectedTab.index) {
             TabScreen.entries.forEach { tab ->
                 Tab(
-                    selected = pagerState.currentPage == tab.index,
-                    onClick = {
-                        actions?.onEvent(com.microsoft.clarity.Ip.d.i(tab))
-                        scope.launch { scrollToTabPage(pagerState, tab) }
-                    },
+                    selected = tab == selectedTab,
+                    onClick = { actions?.onEvent(com.microsoft.clarity.Ip.d.i(tab)) },
                     text = { Text(tab.tabTitle) },
                 )
             }
